The scroll view's saved state carries a scroll position field that is never filled in and never applied. Every saved state therefore records 0, and on restore the value is simply thrown away. The offset gets written to and read from the parcel for nothing.

The view should remember how far it was scrolled when its state is saved. After restoration it should return to that offset once its content has been laid out, limited to what the content actually allows. A state saved before that restore has taken effect should keep the remembered offset rather than report 0.

Today `onSaveInstanceState` builds a `SavedState` around the superclass state and returns it untouched. Its `scrollPosition` field keeps its default of 0. `onRestoreInstanceState` tries to cast the incoming state and logs whether that worked. It then passes only `ss.getSuperState()` on to the superclass and never looks at `scrollPosition`. The nested class writes the field in `writeToParcel` and reads it in its `Parcel` constructor, and `toString` prints it. So the field is serialized, deserialized and printed, but nothing ever gives it meaning.

Whether the view comes back at the right offset therefore depends entirely on what the framework's own `ScrollView` state does. That depends on the platform and target version. The subclass has a field that exists to make this reliable and does not use it.

The fix has two halves. On save, the field must hold the real vertical offset. On restore, the offset must be applied, but not immediately. When `onRestoreInstanceState` runs, the child has usually not been measured or laid out yet. Calling `scrollTo` at that point would be clamped against an empty or stale content height and land at 0. The offset has to wait until a layout pass has produced real sizes.

So I keep a pending offset in the view. It starts at a `-1` sentinel. A successful restore sets it and calls `requestLayout()`. An overridden `onLayout` applies it after `super.onLayout` and then clears it. Applying it once and clearing it matters. Otherwise every later layout, such as a keyboard appearing or content growing, would yank the view back to the restored position.

I considered applying the offset with `post()` instead. That is less precise: a posted runnable can run before the layout that actually sizes the content, and it cannot be cancelled cleanly if a newer restore arrives. Hooking `onLayout` ties the scroll to the moment the content height is known, which is what the clamp needs.

The clamp matters when the content is shorter on restore than it was on save. For example, a list may have reloaded with fewer rows, or the configuration may have changed. I compute the largest valid offset as the first child's height minus the viewport height, where the viewport is `getHeight()` minus top and bottom padding, and never less than 0. The restored value is the minimum of the saved offset and that limit.

If the view has no child yet at layout time, I leave the offset pending. Content added later triggers another layout, and the offset can apply then. Consuming it against an empty view would turn it into 0 for good.

The existing restore structure has quirks I do not want to disturb. The cast lives in a try/catch. The fallback path builds a fresh `SavedState` from `super.onSaveInstanceState()`, and that object has `scrollPosition` 0. Reading the field from `ss` unconditionally would turn every foreign or broken state into a scroll to the top, which is worse than today. I therefore read the offset only when `ss == state && ss instanceof SavedState`, meaning the cast succeeded on the incoming object itself. In any other case I clear the pending offset so a stale one cannot survive.

A null state casts without an exception. It then fails on `ss.getSuperState()` just as it does now, since that call sits before my new check and its behavior stays as it is. The log lines also stay exactly as they are.

On save there is one more edge case. If a state is saved after a restore but before the layout that applies it, `getScrollY()` is still 0. Saving that would lose the offset on a second round trip, for example a quick rotation followed by another recreation. So `onSaveInstanceState` stores the pending offset when one exists and `getScrollY()` otherwise. The parcel layout itself does not change: still the superclass state followed by one int. `CREATOR` and `writeToParcel` need no adjustment. The proxy-switch hooks at the top of both methods stay in front of the new logic, so a proxied result still short-circuits everything. I add no hook to the new `onLayout`, because it has no switch of its own.

Two examples show the difference. Suppose the view is scrolled to 640 px, the child is 2000 px tall and the viewport is 800 px. Today the saved state reports 0 and restore ignores it. With the change, the state carries 640, restore marks 640 as pending, and the next layout computes a limit of 1200 and scrolls to 640. Now suppose the content comes back only 1000 px tall. The limit is 1000 − 800 = 200, so the view lands at 200 instead of beyond the content. That value is the same one `ScrollView.scrollTo` would settle on, but now it is explicit.

A test should check several things. A saved state carries the current `getScrollY()`. A restore followed by layout scrolls to that value, and to the clamped value when the content shrinks. A second layout after that does not scroll again. A save between restore and layout keeps the pending value. A fallback restore, where the incoming state is not this class's `SavedState`, leaves the scroll position alone. A round trip through a `Parcel` keeps `scrollPosition`, which already holds today but is worth pinning now that the value matters.

@@ -13,6 +13,14 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KwScrollView extends ScrollView {
+
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Scroll offset taken from a restored state. It is applied after the next layout,
+     * once the content height is known, and then cleared.
+     */
+    private int mPendingScrollPosition = NO_PENDING_SCROLL;
 
     public KwScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,12 @@
         }
         Log.e("demoScro", "KwScrollView ss:" + (ss instanceof KwScrollView.SavedState));
         super.onRestoreInstanceState(ss.getSuperState());
+        if (ss == state && ss instanceof SavedState) {
+            mPendingScrollPosition = Math.max(0, ((SavedState) ss).scrollPosition);
+            requestLayout();
+        } else {
+            mPendingScrollPosition = NO_PENDING_SCROLL;
+        }
     }
 
     @Override
@@ -47,11 +61,37 @@
             }
         }
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState);
+        SavedState ss = new SavedState(superState);
+        // A restore that has not been laid out yet still owns the real position.
+        ss.scrollPosition = mPendingScrollPosition >= 0 ? mPendingScrollPosition : getScrollY();
+        return ss;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition < 0 || getChildCount() == 0) {
+            return;
+        }
+        int target = Math.min(mPendingScrollPosition, getMaxScrollY());
+        mPendingScrollPosition = NO_PENDING_SCROLL;
+        scrollTo(getScrollX(), target);
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
     }
 
     protected static class SavedState extends BaseSavedState {
 
+        /**
+         * Vertical scroll offset in pixels at the time the state was saved.
+         */
         public int scrollPosition;
 
         SavedState(Parcelable superState) {
